The MediaError creator's field dispatch is hard to read and easy to get wrong. Field ids 2 to 6 appear only as bare numbers. Field 6 is handled in a trailing else after a "not 6" test, so the reader has to work out that unknown ids are skipped. The object's end position sits in a variable called start. Anyone adding a field or checking the parcel layout has to reverse-engineer the control flow. The creator should read the same layout in a form where each field id is named and handled once, and unknown ids are visibly skipped. Decoding behaviour must not change.

Right now createFromParcel reads each field header with parcel.readInt() into a variable called id. It masks the low 16 bits into blockId and then runs an if/else chain. Ids 2, 3, 4 and 5 each get their own test. After those comes a test of blockId != 6 that leads to skipUnknownField. The final bare else reads field 6 into customData. That ordering is correct, but it inverts the natural reading. A two-line comment exists only to explain why field 6 ends up in the last branch. It is the kind of layout where someone adding field 7 would most likely slot a new else-if in the wrong spot, or forget that the != 6 branch swallows it.

Other names make the same loop harder to read. The value returned by validateObjectHeader is stored in start, yet the comment above it says it is the position where the object ends. It is used as the upper bound in the while condition and passed to ensureAtEnd. The field numbers 2 to 6 appear only as literals, in the if/else conditions and their comments, in the class javadoc, in the "Stays 0 when field 3 is absent" comment and in the "fields 2, 5 and 6" comment. Nothing ties them to the meaning of each field.

I want to rewrite the dispatch as a switch over the masked field id, with one case per known field and a default that skips. The ids become private static final int constants on the class, FIELD_TYPE through FIELD_CUSTOM_DATA. The 0xFFFF mask becomes FIELD_ID_MASK. Because these are compile-time constants, they are legal case labels. The raw header is renamed header so it is not confused with the field id. Every SafeParcelReader call still receives that full header, exactly as it receives id today. That matters because the readers probably take the field size from the high bits of the header. The end position is renamed end in the declaration, the loop bound and the ensureAtEnd call.

I considered keeping the if/else chain and only reordering it so field 6 gets an explicit == 6 test before the unknown-field else. That fixes the worst inversion but still spreads five literal comparisons over five conditions. A switch states the contract directly: each named id is handled once, and everything else falls to default. It is also the shape the creators in this package are most likely expected to follow. A lookup table of handlers would be heavier than five cases warrant and would need lambdas over mutable locals, which does not fit here. So the switch with named constants is the smallest form that reads correctly.

Behaviour has to stay identical, and the switch gives that. Case FIELD_TYPE reads a string into type. FIELD_DETAILED_ERROR_CODE reads a long, FIELD_ITEM_ID reads a boxed Integer, and FIELD_REASON and FIELD_CUSTOM_DATA read strings. Each ends in break, so there is no fall-through. Repeated ids still overwrite the earlier value, because each case simply assigns. Absent fields keep their initial values: null for the strings and itemId, 0 for detailedErrorCode. The constructor call and newArray are unchanged.

Two examples show the equivalence. A header whose low 16 bits are 3 currently gives blockId 3, matches the second condition and calls readLong. Under the switch, fieldId is 3, matches FIELD_DETAILED_ERROR_CODE and calls readLong with the same header. A header whose low 16 bits are 7 today fails the tests for 2 to 5, passes blockId != 6 and is skipped. Under the switch, 7 matches no case and reaches default, which calls skipUnknownField with the same header. Id 6 today reaches the last else and reads customData. It now hits its own case and reads customData the same way.

The edge cases are the ids outside 2 to 6, such as 0, 1 and anything above 6. They were skipped before and are skipped by default now. I will say so in the default's comment and in the class javadoc, which currently mentions only the overwrite rule. The class javadoc will refer to the constants instead of the bare range. The two comments on the local variables that name fields by number will name them by constant instead. The "not-6 test" comment disappears because there is no such test anymore. Its replacement explains that the low 16 bits of the header hold the field id.

Nothing outside this class should be affected. The constants are private. The class name and the two overridden methods keep their signatures, and the parcel layout a sender writes is untouched, so saved or transmitted MediaError parcels decode as before.

A test should build parcels with the same SafeParcel writer the sender probably uses and check several things. Each of the five ids should land in the matching MediaError argument. A parcel with id 4 absent should yield a null item id rather than 0, and an absent id 3 should yield 0. If id 2 is written twice, the second value should win. An extra field with id 7 placed between known fields should be skipped without disturbing the fields after it. A parcel with id 6 as the last field should still produce its custom data. That case covers the branch the old ordering made easy to break.

@@ -6,10 +6,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Fields 2 to 6 map to the MediaError constructor arguments in order. A repeated id overwrites the
- * earlier value.
+ * Fields {@link #FIELD_TYPE} to {@link #FIELD_CUSTOM_DATA} map to the MediaError constructor
+ * arguments in order. A repeated id overwrites the earlier value, and any other id is skipped.
  */
 public final class zzbj implements Parcelable.Creator<MediaError> {
+    /** Field id of the error type string. */
+    private static final int FIELD_TYPE = 2;
+    /** Field id of the detailed error code. */
+    private static final int FIELD_DETAILED_ERROR_CODE = 3;
+    /** Field id of the boxed item id. */
+    private static final int FIELD_ITEM_ID = 4;
+    /** Field id of the reason string. */
+    private static final int FIELD_REASON = 5;
+    /** Field id of the custom data string. */
+    private static final int FIELD_CUSTOM_DATA = 6;
+    /** Mask that extracts the field id from a field header. */
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     /**
      * Creates a new {@link MediaError} object from the given Parcel.
      *
@@ -20,48 +33,48 @@
     public final MediaError createFromParcel(Parcel parcel) {
         // Initialize variables for storing the parsed data.
         String type = null;
-        // Stays 0 when field 3 is absent.
+        // Stays 0 when FIELD_DETAILED_ERROR_CODE is absent.
         long detailedErrorCode = 0;
         // Boxed so that an absent item id stays null instead of turning into 0.
         Integer itemId = null;
         String reason = null;
-        // The strings for fields 2, 5 and 6 stay null when absent.
+        // The strings for FIELD_TYPE, FIELD_REASON and FIELD_CUSTOM_DATA stay null when absent.
         String customData = null;
 
         // Read the object header; the returned value is the position where the object ends.
-        int start = SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
 
         // Read all of the fields until the end of the object is reached.
-        while (parcel.dataPosition() < start) {
-            // Read the header of the next field.
-            int id = parcel.readInt();
-            // Ids outside 2 to 6 fail the not-6 test below and are skipped, so field 6 is handled
-            // in the last branch.
-            int blockId = 0xFFFF & id;
-            // Read the data from the field based on its ID.
-            if (blockId == 2) {
-                // If the ID is 2, read the type from the Parcel.
-                type = SafeParcelReader.createString(parcel, id);
-            } else if (blockId == 3) {
-                // If the ID is 3, read the detailed error code from the Parcel.
-                detailedErrorCode = SafeParcelReader.readLong(parcel, id);
-            } else if (blockId == 4) {
-                // If the ID is 4, read the item ID from the Parcel.
-                itemId = SafeParcelReader.readIntegerObject(parcel, id);
-            } else if (blockId == 5) {
-                // If the ID is 5, read the reason from the Parcel.
-                reason = SafeParcelReader.createString(parcel, id);
-            } else if (blockId != 6) {
-                // If the ID is unknown, skip the field.
-                SafeParcelReader.skipUnknownField(parcel, id);
-            } else {
-                // If the ID is 6, read the customData from the Parcel.
-                customData = SafeParcelReader.createString(parcel, id);
+        while (parcel.dataPosition() < end) {
+            // Read the header of the next field; its low 16 bits hold the field id.
+            int header = parcel.readInt();
+            int fieldId = FIELD_ID_MASK & header;
+            // Read the data from the field based on its id; every reader gets the full header.
+            switch (fieldId) {
+                case FIELD_TYPE:
+                    type = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_DETAILED_ERROR_CODE:
+                    detailedErrorCode = SafeParcelReader.readLong(parcel, header);
+                    break;
+                case FIELD_ITEM_ID:
+                    itemId = SafeParcelReader.readIntegerObject(parcel, header);
+                    break;
+                case FIELD_REASON:
+                    reason = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_CUSTOM_DATA:
+                    customData = SafeParcelReader.createString(parcel, header);
+                    break;
+                default:
+                    // Any other id, such as 0, 1 or anything above 6, is skipped whole.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
 
         // Validate that the whole object was read from the Parcel.
-        SafeParcelReader.ensureAtEnd(parcel, start);
+        SafeParcelReader.ensureAtEnd(parcel, end);
 
         // Create the MediaError object and return it.
         return new MediaError(type, detailedErrorCode, itemId, reason, customData);
